The "Email us" row on the About page opens a blank message. Support gets no subject and no hint of which app version, device or Android release the sender is on, so every report needs a round of questions first. When the phone has no email app, the tap does nothing at all and the user cannot tell why. The row should open a feedback message whose subject names the app and its version, and whose body carries the device and system details. When no email app exists, the user should still get the support address and be told so.

Today the email row's listener builds an ACTION_SENDTO intent from Uri.fromParts("mailto", "support@mail.example", null) and starts it through appContext. The intent carries nothing but the recipient. Whatever email app answers shows an empty subject and an empty body. The catch around startActivity is empty, so on a device with no app that handles mailto, ActivityNotFoundException is swallowed and the tap has no visible effect. The comment above the listener admits this: "With none installed, the tap opens nothing."

Two things make the row weaker than it should be. The first is that a support inbox fed by this row receives messages with no context. An About page is the natural place for a user to report a problem, and the data that matters most for triage is already on the device: the app's versionName, the manufacturer and model, the Android release and API level, and the locale. None of it reaches support. The second is the silent failure. On a tablet or a stripped-down phone with no mail client, the user taps, nothing happens, and they have no idea the address is even there.

So the row should become a proper feedback channel. The subject names the app and its version. The body leaves room for the user's own text and then a separator followed by the diagnostics. When no email app can take the intent, the support address is copied to the clipboard and a toast says so, which gives the user something they can paste anywhere.

I move the address literal into a private static constant, SUPPORT_EMAIL. It is now used in three places: the mailto URI, the clipboard text and the toast text. The value is exactly the literal that is there today, so nothing about where mail goes changes. The listener itself shrinks to a call to a new private sendFeedback(), in the same way the share row already delegates to shareApp(). That keeps initViews a flat list of wiring.

There are two ways to get a subject and body into a mailto intent. One is the EXTRA_SUBJECT and EXTRA_TEXT extras, which the share row already uses for ACTION_SEND. The other is the query part of the mailto URI. Email apps differ here: some read only the extras for ACTION_SENDTO, and others ignore extras and parse the URI. I set both with the same text. An app that honours one will find it, and an app that honours both sees identical values, so nothing is duplicated inside a single message. For the URI I switch from Uri.fromParts to Uri.parse on "mailto:" + address + "?subject=" + … + "&body=" + …. fromParts would escape the question mark into the opaque part and the query would be lost. Each value goes through Uri.encode so that spaces, newlines and ampersands in the body cannot break the query.

The subject comes from buildFeedbackSubject and reads "Feedback: " + the app label + " " + the version. The label is taken from getApplicationInfo().loadLabel(getPackageManager()) rather than hardcoded, so it follows whatever the manifest says. The version comes from getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. I also guard against a null versionName, since a build without one is legal. Both cases yield "unknown", so the subject never contains the word null. I deliberately avoid versionCode: the int field is deprecated, and its long replacement needs API 28, which I do not want to assume for this page.

The body starts with three blank lines so the cursor sits above the diagnostics, with room for the user to write. Then come a dashed separator and four lines: App, Device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses), and Language (Locale.getDefault()). All of these are public build constants or standard library calls. Nothing here identifies the user beyond what the device model says, and the user sees and can edit all of it before sending. That matters for a feedback email. No account or ad identifier goes in.

For the fallback I keep the existing shape, try startActivity and catch ActivityNotFoundException, instead of checking resolveActivity first. On Android 11 and later, resolveActivity for an implicit intent returns null unless the manifest declares a matching queries element, so a pre-check could wrongly report that no email app exists on a phone that has one. Catching the exception only takes the fallback when the launch really fails. The catch now calls copySupportAddress, which fetches ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData holding SUPPORT_EMAIL, and shows a long toast saying no email app was found and the address was copied. getSystemService can in principle return null. In that case I skip the copy and show a toast that simply gives the address, so the user still sees it.

Take an example. Suppose the app's versionName were 1.0.3, its label VideoCall, and it ran on an API 30 device. Today a tap hands the email app a mailto URI with only the recipient, and the compose screen opens empty. After the change, the same tap opens it with the subject "Feedback: VideoCall 1.0.3" and a body ending in lines such as "Android: 11 (API 30)". On a device with no email app, today's tap does nothing. After the change, the clipboard holds support@mail.example and a toast reads "No email app found. Address copied: support@mail.example".

The policy and share rows are left alone. The share row goes through Intent.createChooser, and the system chooser shows its own message when no target exists, so it never fails silently. The policy row also swallows the exception, but a missing browser is a different and much rarer situation, and this task is about the support channel. The public surface stays exactly as it is: inflate, initViews and initAd keep their signatures. MainActivity calls ZMainPageViewAbout.inflate(MainActivity.this) and then page.initAd(), and that keeps working. The test that checks the page's type is unaffected. Because appContext is the activity passed to inflate, starting the email activity and showing a toast from it both behave as they already do for the share row.

The new imports are ClipData and ClipboardManager from android.content, PackageManager from android.content.pm, Build from android.os, Toast from android.widget and java.util.Locale. All of them belong to the platform or the standard library. The file header comment says the row "opens an email app addressed to support", and the comment above the listener says the tap opens nothing without an email app. Both become false, so I rewrite them to describe the prefilled message and the clipboard fallback.

A test should pin down the following. Clicking the about_email_us row fires an ACTION_SENDTO intent whose data starts with "mailto:support@mail.example?subject=". Its EXTRA_SUBJECT starts with "Feedback: " and contains the package's versionName. Its EXTRA_TEXT contains the Build.MODEL and SDK_INT values. With no resolvable activity, for example by making startActivity throw in a Robolectric shadow, the clipboard's primary clip text must equal the support address and the latest toast must mention it. A separate case should cover a null versionName and confirm that the subject ends in "unknown" rather than "null".

@@ -1,26 +1,40 @@
 /*
- * An About page with three tappable rows. One opens an email app addressed to support, one opens
- * the privacy policy in a browser, and one shares the app's store link through the system chooser.
+ * An About page with three tappable rows. One opens an email app addressed to support with a
+ * feedback message prefilled (app version and device details), or copies the support address
+ * when no email app exists; one opens the privacy policy in a browser, and one shares the app's
+ * store link through the system chooser.
  * The static inflate builds the page from R.layout.page_about and calls initViews to wire the
  * rows. The native ad is shown only when a caller invokes initAd.
  */
 package com.prirafen.whisper.gental.showdiymoreviews;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivivia.dissusing.debugwish.jibenadverzhanshi.util.AdTracker;
 import com.mivivia.dissusing.debugwish.jibenadverzhanshi.cache.AdRouter;
 import com.mivivia.dissusing.debugwish.zhanshixiaoxi.AppContextHolder;
 import com.prirafen.whisper.gental.R;
 
+import java.util.Locale;
+
 public class ZMainPageViewAbout extends LinearLayout {
+
+    /**
+     * Address the Email us row writes to, and the one copied when no email app is installed.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * The context this page was inflated with. Its clicks start activities through it.
@@ -86,22 +100,91 @@
 
 
 
+    /**
+     * -----------   反 馈 邮 件 -----------------
+     * Opens an email app addressed to support with the subject and body filled in. If no email
+     * app is installed, the address is copied to the clipboard and a toast says so, so the tap
+     * never ends in silence.
+     */
+    private void sendFeedback() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+        // Some email apps read the subject and body from the mailto query, others from the
+        // extras, so both carry the same text.
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress();
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return "Feedback: " + appLabel() + " " + appVersion();
+    }
+
+    /**
+     * Leaves room at the top for the user's own words, then lists what support needs to triage.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App: ").append(appLabel()).append(' ').append(appVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String appLabel() {
+        PackageManager pm = appContext.getPackageManager();
+        return String.valueOf(appContext.getApplicationInfo().loadLabel(pm));
+    }
+
+    private String appVersion() {
+        try {
+            String name = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(appContext, "No email app found. Write to " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        Toast.makeText(appContext, "No email app found. Address copied: " + SUPPORT_EMAIL,
+                Toast.LENGTH_LONG).show();
+    }
+
     public void initViews() {
         emailUs = (RelativeLayout) findViewById(R.id.about_email_us);
         policy = (RelativeLayout) findViewById(R.id.about_policy);
         share = (RelativeLayout) findViewById(R.id.about_share);
 
 
-        // ACTION_SENDTO with a mailto URI limits the choice to email apps. With none installed,
-        // the tap opens nothing.
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. The message comes
+        // prefilled with the app version and device details; with no email app installed, the
+        // support address is copied to the clipboard instead.
         emailUs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    appContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "support@mail.example", null)));
-                } catch (ActivityNotFoundException e) {
-                }
+                sendFeedback();
             }
         });
 
